Filling a month in the calendar and measuring it both do more work than they need to. For every record returned for the month, a full date object is built and formatted to a "yyyy-MM-dd" string just to find the day cell, and every measure pass of a month view allocates a new date for the clock only to compare year and month. A year's calendar fills twelve months and measures often, so this churn adds up on the main thread. The same cells should be marked and the same listener calls should happen, only cheaper.

In setCurrentYearDateTime, the loop over the rows returned by the RcdDao query parses each record's Action_time with Long.parseLong. It wraps the millis in a new DateTime and formats it with toString("yyyy-MM-dd"). The result is a key into date2DayView, which holds the DayView cell for that date. So each record costs an object, a formatter lookup for the pattern, a string build and a hash of that string. A patient logging blood sugar several times a day can have many records per month, and CalendarView fills twelve month views in a row, so this loop's per-record cost repeats across every month of a year.

The day loop just above already visits every day of the month in order and knows the day number i as it stores each cell. I keep a plain array of the month's cells, indexed by day of month minus one and sized to days, filled next to the existing date2DayView.put. The map stays exactly as it is, because reset clears it and onEventMainThread still looks cells up by date string. The array is local to setCurrentYearDateTime, because nothing outside this fill needs it, so no field or reset logic changes.

For each record I then read year, month and day straight from the epoch millis through ISOChronology.getInstance(). That is the same default-zone chronology a DateTime built from those millis uses, so the day it yields is the one the formatted string would have named. Because the array only covers the shown month, I first compare the year with mYear and the month with mMonth and skip the record when either differs. The old map lookup did the same by missing, so a record that lands outside the month still marks nothing. Long.parseLong stays first, so a non-numeric Action_time still throws NumberFormatException out of the method, as the comment says. I thought about stopping the loop once every cell is marked. But that would let a later malformed record slip through without the exception it throws today, so I leave the loop running over all records.

Take year 2024, month 3. A record whose millis fall on 15 March at 10:00 local time gives "2024-03-15" and a map hit today. Under the new lines it gives year 2024, month 3 and day 15, so it selects the cell at index 14, the same DayView the map holds. A record falling on 1 April 00:00 misses the map today and is skipped by the month check under the new lines. In both cases the isHasData and setHasData calls are unchanged.

The second cost is onMeasure. While a listener is set, every measure pass calls DateTime.now() to compare the current year and month with mYear and mMonth. Layout code should not allocate, and measure runs repeatedly while the calendar scrolls. I read the clock with DateTimeUtils.currentTimeMillis(), which is the same source DateTime.now() uses, so a fixed Joda clock in tests still applies. I split it with ISOChronology.getInstance(), which returns a cached instance for the default zone. With the clock on 20 March 2024, a view showing 2024-3 still calls viewFinished(getTop()) and a view showing 2024-2 still does not.

I decided against caching "is current month" as a flag computed once in setCurrentYearDateTime. That flag would go stale if the app stays open across a month boundary, which would change when viewFinished fires. Reading the clock each pass keeps today's behaviour and only drops the allocation.

Two imports are needed, DateTimeUtils and ISOChronology from Joda, which the file already depends on. The comment in the record loop that speaks of records with no cell in the map has to describe the month check instead, and the onMeasure comment gains a note about why the clock is read that way. Callers see no difference. setCurrentYearDateTime, reset, the listeners and the event handler keep their signatures and effects.

A test should fill a month whose records fall on the first and last day, on a day shared by several records, and just outside the month, and check that exactly the expected cells report isHasData. A record with a non-numeric Action_time should still make the fill throw. For onMeasure, with the Joda clock fixed inside the shown month, the listener should receive the view's top, and with the clock in another month it should not be called.

@@ -36,6 +36,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.chrono.ISOChronology;
 
 @EViewGroup(R.layout.item_calendar_month)
 public class MonthView extends LinearLayout implements View.OnClickListener{
@@ -111,6 +113,9 @@
 		// getDaysInMonth takes a zero-based Calendar month, hence the minus one. For example,
 		// month 2 of 2024 becomes Calendar.FEBRUARY and yields 29.
 		int days = getDaysInMonth(mMonth - 1, mYear);
+		// Cells of this fill indexed by day of month minus one, so that records can find their
+		// cell without formatting a date string.
+		DayView[] dayItems = new DayView[days];
 		DateTime dateTime = null;
 		for (int i = 1; i <= days; i++) {
 			dateTime = new DateTime(mYear, mMonth, i, 0, 0);
@@ -129,6 +134,7 @@
 				dayItem.setTag(dateTime);
 				dayItem.setOnClickListener(this);
 				date2DayView.put(dateTime.toString("yyyy-MM-dd"), dayItem);
+				dayItems[i - 1] = dayItem;
 			}
 		}
 		// After the loop, dateTime holds the last day, so its week number gives how many rows the
@@ -156,14 +162,20 @@
 				.where(RcdDao.Properties.Action_time.between(startMillis, endMillis),
 						RcdDao.Properties.User_id.eq(userId))
 				.list();
+		// Fields are read in the default time zone, as a DateTime built from the same millis
+		// would, without allocating a DateTime or a string per record.
+		ISOChronology chronology = ISOChronology.getInstance();
 		for (Rcd rcd : rcds) {
 			if (!CommonUtility.Utility.isNull(rcd.getAction_time())) {
 				// Action time is read as an epoch-millisecond string, so a non-numeric value
-				// throws NumberFormatException out of this method. Records whose date has no cell
-				// in the map are ignored.
-				String dateTimeFormat = new DateTime(Long.parseLong(rcd.getAction_time()))
-										.toString("yyyy-MM-dd");
-				DayView dayItem = date2DayView.get(dateTimeFormat);
+				// throws NumberFormatException out of this method. Records outside the shown
+				// year and month have no cell and are ignored.
+				long actionMillis = Long.parseLong(rcd.getAction_time());
+				if (chronology.year().get(actionMillis) != mYear
+						|| chronology.monthOfYear().get(actionMillis) != mMonth) {
+					continue;
+				}
+				DayView dayItem = dayItems[chronology.dayOfMonth().get(actionMillis) - 1];
 				if (!CommonUtility.Utility.isNull(dayItem) && !dayItem.isHasData()) {
 					dayItem.setHasData(true);
 				}
@@ -194,9 +206,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!CommonUtility.Utility.isNull(listener)) {
 			// Fires on every measure pass while the shown year and month equal the current ones,
-			// passing this view's top within its parent.
-			DateTime now = DateTime.now();
-			if (now.getYear() == mYear && now.getMonthOfYear() == mMonth) {
+			// passing this view's top within its parent. The clock is split through the
+			// default-zone chronology so that measuring allocates no DateTime.
+			long nowMillis = DateTimeUtils.currentTimeMillis();
+			ISOChronology chronology = ISOChronology.getInstance();
+			if (chronology.year().get(nowMillis) == mYear
+					&& chronology.monthOfYear().get(nowMillis) == mMonth) {
 				listener.viewFinished(getTop());
 			}
 		}
